When the clean tools screen cannot be set up, the failure says nothing useful. If the fragment has no root view, or the inflated layout lacks the recycler, the code dereferences a null recycler and crashes with a bare NullPointerException. A missing context only trips a bare not-null check. Such a crash does not say which step failed or what was missing.

Each of these setup failures should throw an IllegalStateException. Its message should name the missing piece (context, root view or recycler_view) and what was being attached, so crashes from this screen can be diagnosed.

In onViewCreated the recycler is looked up twice, once for the layout manager and once for the adapter. Both lookups go through getView() and not the view parameter. Each lookup yields null when the root view is null, and each result is used on the next line without a check. The same happens when findViewById finds no view with the id recycler_view. In both cases the result is a NullPointerException with no message. The adapter context goes through Preconditions2.checkNotNull, which takes no message here. The first context is passed straight to the FileLayoutManager constructor with no check at all.

The fix belongs at the two points where the screen wires itself to its recycler and its context. A single blanket try/catch around the method would hide which step failed. Spreading more null checks inline would double the body, because the lookup and the context fetch each happen twice. I want two small private helpers. One returns the context or throws. The other returns the recycler or throws. Each takes a short purpose string ("layout manager" or "grid adapter") so its message says what was being attached. The comments above the lookup and the context check describe the old null behaviour, so they need rewriting to match.

For the context I throw IllegalStateException with an explicit message, not a one-argument checkNotNull. A fragment without a context is in the wrong lifecycle state, and IllegalStateException is also what requireActivity throws further down. The whole method then fails in one consistent way. I keep getContext() with my own null test rather than requireContext(). That way the message can say which piece of the screen could not be built.

The recycler helper tells two failures apart. A null root view means the method is running when the fragment has no view. A null findViewById result means fragment_clean_tools does not contain recycler_view. These have different fixes, one in lifecycle code and one in the layout file, so the messages differ. The helper still calls getView() and not the view parameter. The current behaviour stays the same apart from the exception thrown.

Here is an example where the layout has no recycler_view but everything else is fine. Today the layout manager is built and findViewById returns null. setLayoutManager then throws a NullPointerException with no text. With the helper, the first lookup throws IllegalStateException: "Layout fragment_clean_tools has no view with id recycler_view; cannot attach the layout manager". Here is a second example where getContext() returns null. Today FileLayoutManager gets a null context. The method then crashes either in the first lookup or at the unlabelled not-null check, depending on the view. With the change, the first line throws "CleanToolsFragment is not attached to a context; cannot build the layout manager".

One effect callers could notice is that the exception types change. The failures that used to be NullPointerExceptions from the dereference or from the not-null check become IllegalStateExceptions. The detached-context case also fails earlier, before FileLayoutManager is built, rather than after. Nothing should be catching these today, because they were plain crashes, and the class is only referenced as a tab's fragment class. When setup succeeds, nothing changes. The same layout manager, the same adapter and the same four entries, in the same order, reach setItems.

The divider block keeps calling getContext() on its own. A context check passes only moments earlier, so it is out of scope here. requireActivity for the reward item already throws a descriptive IllegalStateException, so it stays as it is.

A test should inflate a layout without recycler_view and check for an IllegalStateException that mentions recycler_view and "layout manager". A second test should call onViewCreated on a fragment whose getContext() returns null and check for the context message. A third should run the normal path and confirm that the adapter still receives the three groups followed by the reward item.

@@ -31,20 +31,17 @@
         Preconditions2.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        Context context = getContext();
+        Context context = requireToolsContext("layout manager");
         FileLayoutManager layoutManager = new FileLayoutManager(context);
-        View rootView = getView();
-        // A null root view yields a null recycler, which is then dereferenced on the next line.
-        RecyclerView recyclerView = rootView == null ? null : rootView.findViewById(R.id.recycler_view);
-         recyclerView.setLayoutManager(layoutManager);
+        // A missing root view or recycler fails with a message naming what was being attached.
+        RecyclerView recyclerView = requireRecyclerView("layout manager");
+        recyclerView.setLayoutManager(layoutManager);
 
-        Context adapterContext = getContext();
-        // The adapter's context is checked for null before the adapter is built.
-        Preconditions2.checkNotNull(adapterContext);
+        // A detached fragment fails here with a message before the adapter is built.
+        Context adapterContext = requireToolsContext("grid adapter");
         GridAdapter adapter = new GridAdapter(adapterContext);
-        View adapterRootView = getView();
-        RecyclerView adapterRecyclerView = adapterRootView == null ? null : adapterRootView.findViewById(R.id.recycler_view);
-         adapterRecyclerView.setAdapter(adapter);
+        RecyclerView adapterRecyclerView = requireRecyclerView("grid adapter");
+        adapterRecyclerView.setAdapter(adapter);
 
         {
             Context dividerContext = getContext();
@@ -74,4 +71,27 @@
         }
     }
 
+    private Context requireToolsContext(String purpose) {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("CleanToolsFragment is not attached to a context; cannot build the "
+                    + purpose);
+        }
+        return context;
+    }
+
+    private RecyclerView requireRecyclerView(String purpose) {
+        View rootView = getView();
+        if (rootView == null) {
+            throw new IllegalStateException("CleanToolsFragment has no root view; cannot attach the "
+                    + purpose + " to recycler_view");
+        }
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout fragment_clean_tools has no view with id recycler_view; cannot attach the "
+                    + purpose);
+        }
+        return recyclerView;
+    }
+
 }
